On devices where the vendor step manager is used, the app has no way to count steps with the general source instead. If the user refuses the vendor's permission, or its numbers are unhelpful, permission checks, permission requests and step reads still go to that manager.

We want callers to be able to choose the general source on such devices, and to change that choice while the app is running. A settings screen also needs to know whether the device offers a choice at all. Existing callers must see no difference until someone makes that choice.

Today the source of the step count follows from the ROM alone. `checkPermission`, `requestPermissions` and `readTodaySteps` each test `RomUtils.isSamsung()`, then `RomUtils.isXiaomi()`, then `PermissionHelper.isHwOrHonor()`. Only the `isXiaomi()` branch does anything different: it calls `xiaomiStepsManage`, while every other branch calls `CustomStepsManage`. `checkPermissionInMain` tests `isXiaomi()` by itself. None of the four methods looks at anything a caller could have set.

That is a real gap, because `readTodaySteps` falls back to `CustomStepsManage` only when `xiaomiStepsManage` is null. Once the manager exists, its answer is final. A user who refuses its permission gets false from `checkPermission`, even if `CustomStepsManage` could serve the same phone perfectly well.

I will add a public Boolean property, `preferVendorSource`, that defaults to true. I prefer a property to a parameter on each method because these methods are overrides with a fixed signature, and because a choice passed per call could let one screen check one source while another reads the other. With a single property, all four methods make the same choice, and calls that never touch it behave as they do now.

The second addition is `hasVendorSource`, a read-only property that is true when the ROM is one whose vendor manager is actually asked for steps. A settings screen can use it to hide a switch that would do nothing. It must not be true for the other vendors: the header says a manager may be created for them too, but their checks and reads go to `CustomStepsManage` anyway, so there is nothing to choose between.

A private helper, `usesXiaomiSource()`, combines the two properties, and all four methods ask it. The four-way chains then shrink to two branches. I do this because the preference would otherwise have to be repeated in every chain, and the branches that disappear all made the same `CustomStepsManage` call as the final else. `hasVendorSource` keeps the `isSamsung()` test ahead of `isXiaomi()`, so the precedence of the chains survives. `checkPermissionInMain` had no such test, but `RomUtils` resolves a device to one ROM name, so the two should never both be true.

Take a phone where `isXiaomi()` is true, the vendor manager's permission is refused and the `CustomStepsManage` permission is granted. Today `checkPermission` passes false to the callback, and there is no way around it. With `preferVendorSource` left at true it still passes false. With it set to false, the helper returns false, the else branch runs and the callback receives true. Likewise, if the vendor manager reads 0 steps and `CustomStepsManage` reads 4200, `readTodaySteps` returns 0 today and by default, and 4200 once the preference is false.

The case of a missing manager needs care. With the preference at true, a null `xiaomiStepsManage` must still mean a denied check, a denied request and a read from `CustomStepsManage`, exactly as now. That is why the helper depends on the ROM and the preference, and not on whether the field is null. With the preference at false the field is never consulted, so a missing vendor manager no longer causes a denial. `CustomStepsManage` still has to be set up first, as the header already demands.

`checkPermissionInMain` reports true without any check whenever the vendor manager is not the source. Choosing the general source puts a device in that group, so it will report true there as well. That matches what every other device gets today, and adding a real check for this case alone would make the method behave inconsistently. The comment above that call speaks of being off a particular ROM, so it has to be reworded in terms of the source, and the header needs the same correction.

Each method evaluates the helper once per call, so a new value takes effect from the next call and no single call mixes the two sources. `readTodaySteps` is a suspend function and probably runs off the main thread at times, for example when steps are uploaded, so the property should be `@Volatile`. The value lives only in memory. Whoever offers the switch has to store it, set it again at startup and ask for the permission of the newly chosen source. The day's count may also jump after a switch, since the two sources count separately. The property's comment should say all of this.

Tests should pin down the default first: on each ROM, with the preference untouched, every method reaches the source it reaches now, including the case of a null `xiaomiStepsManage`. After that, with the preference false on a device where `hasVendorSource` is true, check, request and read should all reach `CustomStepsManage`, and setting it back to true should restore the vendor manager. On a device where `hasVendorSource` is false, changing the preference should have no effect.

@@ -2,9 +2,9 @@
  * Picks a step-count source for the device's vendor and sends permission checks, permission
  * requests and today's step reads to it. init must run first: it sets up CustomStepsManage and
  * creates at most one vendor manager, for Samsung, Xiaomi or Huawei/Honor, chosen by the ROM. On
- * Xiaomi devices the other methods call the Xiaomi manager. On all other devices they call
- * CustomStepsManage. Results come back through the callback, or as the return value of the suspend
- * read.
+ * Xiaomi devices the other methods call the Xiaomi manager, unless preferVendorSource is false. In
+ * all other cases they call CustomStepsManage. Results come back through the callback, or as the
+ * return value of the suspend read.
  */
 package io.telnonor.lite.steps
 
@@ -20,6 +20,32 @@
     private var xiaomiStepsManage: XiaomiStepsManage? = null
     private var samsungStepsManage: SamsungStepsManage? = null
     private var hwStepsManage: HWStepsManage? = null
+
+    /**
+     * Whether the vendor manager is asked for permissions and steps on devices that have one in
+     * use. Set it to false to use CustomStepsManage there as well. Where hasVendorSource is false
+     * it has no effect.
+     *
+     * It is read on every call, so a new value applies from the next call on, without another
+     * init. It is kept in memory only, so the caller has to store it and set it again at startup.
+     * Each source has its own permission and its own count: after a change the permission has to
+     * be checked again, and today's steps may differ.
+     */
+    @Volatile
+    var preferVendorSource: Boolean = true
+
+    /**
+     * Whether this device offers a choice between a vendor manager and CustomStepsManage. Samsung
+     * and Huawei/Honor devices do not, because their steps come from CustomStepsManage anyway.
+     */
+    val hasVendorSource: Boolean
+        get() = !RomUtils.isSamsung() && RomUtils.isXiaomi()
+
+    /**
+     * Depends on the device and the preference only, so it can be true while xiaomiStepsManage is
+     * still null.
+     */
+    private fun usesXiaomiSource(): Boolean = preferVendorSource && hasVendorSource
 
     /**
      * The checks run in order, so a device matched as Samsung never gets the Xiaomi or Huawei
@@ -49,10 +75,10 @@
         baseFragment: BaseFragment,
         onCallback: (Boolean) -> Unit
     ) {
-        // Off Xiaomi this reports true without any check. On Xiaomi a null manager, because init
-        // has not run, makes the comparison false.
+        // When the Xiaomi manager is not the source, this reports true without any check. When it
+        // is, a null manager, because init has not run, makes the comparison false.
         onCallback.invoke(
-            if (RomUtils.isXiaomi())
+            if (usesXiaomiSource())
                 xiaomiStepsManage?.checkPermission() == true
             else
                 true
@@ -63,21 +89,15 @@
      * The == true comparison turns a null result into a denial.
      */
     override fun checkPermission(baseFragment: BaseFragment, onCallback: (Boolean) -> Unit) {
-        if (RomUtils.isSamsung()) {
-            onCallback.invoke(CustomStepsManage.checkPermission() == true)
-        } else if (RomUtils.isXiaomi()) {
+        if (usesXiaomiSource()) {
             onCallback.invoke(xiaomiStepsManage?.checkPermission() == true)
-        } else if (PermissionHelper.isHwOrHonor()) {
-            onCallback.invoke(CustomStepsManage.checkPermission() == true)
         } else {
             onCallback.invoke(CustomStepsManage.checkPermission() == true)
         }
     }
 
     override fun requestPermissions(baseFragment: BaseFragment, onCallback: (Boolean) -> Unit) {
-        if (RomUtils.isSamsung()) {
-            CustomStepsManage.requestPermissions(baseFragment, onCallback)
-        } else if (RomUtils.isXiaomi()) {
+        if (usesXiaomiSource()) {
             // The var field is copied to a local so that the null check and the call use the same
             // instance.
             val manage = xiaomiStepsManage
@@ -87,22 +107,16 @@
                 return
             }
             manage.requestPermissions(baseFragment, onCallback)
-        } else if (PermissionHelper.isHwOrHonor()) {
-            CustomStepsManage.requestPermissions(baseFragment, onCallback)
         } else {
             CustomStepsManage.requestPermissions(baseFragment, onCallback)
         }
     }
 
     override suspend fun readTodaySteps(): Int {
-        return if (RomUtils.isSamsung()) {
-            CustomStepsManage.readTodaySteps()
-        } else if (RomUtils.isXiaomi()) {
+        return if (usesXiaomiSource()) {
             // If init has not created the Xiaomi manager, the count comes from CustomStepsManage
             // instead.
             xiaomiStepsManage?.readTodaySteps() ?: CustomStepsManage.readTodaySteps()
-        } else if (PermissionHelper.isHwOrHonor()) {
-            CustomStepsManage.readTodaySteps()
         } else {
             CustomStepsManage.readTodaySteps()
         }
